Building a browse-screen replay currently means passing a bare int that picks the screen, plus a content callback typed only as the general function type. Nothing ties the two together. Passing the files variant with a one-argument callback, or the reverse, is accepted without complaint and only blows up with a ClassCastException later, inside recomposition, far from the code that made the mistake. I want each screen to have a named way to build its replay that takes a correctly shaped callback. A mismatched pair built the raw way should be refused immediately, with a clear message.

The class stores the arguments of one of two browse composables and replays them when invoked with a Composer and an int. The variant field decides which one. Variant 0 calls BrowseActions.browseFiles and casts content to Function0. Every other value falls into the default branch, which calls BrowseActions.browseLocations and casts content to Function1. The constructor takes content as plain kotlin.Function and the variant as a plain int, and it checks neither.

That is the gap. The compiler cannot tell a caller that the callback's shape does not match the chosen variant, and the class does not catch it either. Suppose someone writes new ArchiveReportContent(..., someOneArgLambda, flags, 0). The object builds fine. The failure only appears when the compose runtime calls invoke and the (Function0) cast throws a ClassCastException. The stack trace then points at the restart lambda, not at the code that built it. The field comment already admits this: a mismatch fails inside invoke.

I want the correct pairing to be the easy path, and I want the wrong pairing to fail where it is written. First, I add two named constants, VARIANT_FILES = 0 and VARIANT_LOCATIONS = 1, so callers and the switch stop using a magic 0. Second, I add two static factories, forFiles and forLocations. They take the same stored values, but their content parameter is declared as Function0 or Function1 respectively, and they fill in the matching variant. Callers who use them get the shape checked at compile time. Third, I add a check in the public constructor, which stays public with the same signature so existing callers compile unchanged. It throws IllegalArgumentException when content does not implement the interface its variant will cast to.

I considered two alternatives. One is to make the constructor private and force everyone through the factories. That would break any existing direct caller, and the constructor's shape is exactly what the compose plumbing probably expects, so I keep it. The other is to reject unknown variants such as 2. Today they deliberately land in the default branch, and the comment there says so. Changing that would alter what a caller passing 2 with a Function1 gets today. So the check mirrors invoke exactly: VARIANT_FILES needs Function0, and anything else needs Function1. The default branch keeps its behaviour, and I only update its comment to use the constant names.

Null content needs care. Casting null to Function0 or Function1 succeeds today, so a null content reaches browseFiles or browseLocations as null, and some call site may well rely on that for an optional slot. A bare instanceof test would reject null and change that result. I therefore skip the check when content is null, which keeps null passing through exactly as before.

Here are two examples. A Function1 lambda with variant 0 builds today and throws ClassCastException on first recomposition. With the check, the constructor throws IllegalArgumentException with the message "variant 0 needs a Function0 content", before the object exists. A Function1 lambda with variant 2 builds today and replays browseLocations. With the check, the Function1 test passes, so it still builds and still replays browseLocations. A correct forFiles call with a Function0 produces the same object as new ArchiveReportContent(..., content, flags, 0), and invoke runs the same case as before, now labelled VARIANT_FILES.

The invoke bodies themselves do not change. The force bit is still ORed into changedFlags before updateChangedFlags, so stored flags of 0b100 still hand 0b101 on. The int in p2 is still read and not forwarded. Only the case label gains a name, and the default comment is reworded.

Some comments become false with this change, and I fix them. The class doc says the variant "must match" with no enforcement. It now says the constructor refuses a mismatch and names the factories as the typed route. The content field doc says a mismatch fails inside invoke. It now says the constructor rejects a mismatch, so the casts in invoke cannot fail on a non-null value.

A test should pin down several things. forFiles yields variant 0 and forLocations yields variant 1, each storing the content untouched. The raw constructor with 0 and a Function1 throws IllegalArgumentException, and so does 1 with a Function0. Variant 2 with a Function1 still constructs. A null content constructs for both variants. Invoking a correctly built object still reaches the matching BrowseActions method with changedFlags | 1 run through updateChangedFlags.

@@ -3,8 +3,9 @@
  * of a Composer and an int. The constructor stores the list, query, locations model, callbacks and
  * a content function along with the caller's changed flags. invoke picks the composable by variant
  * and forwards every stored value plus the current Composer. The content field is typed only as
- * Function, so the variant must match its real shape: 0 needs a Function0, and any other value
- * needs a Function1.
+ * Function, so the variant must match its real shape: VARIANT_FILES (0) needs a Function0, and any
+ * other value needs a Function1. The constructor refuses a non-null content of the wrong shape, and
+ * forFiles and forLocations take a content already typed for their variant.
  */
 package app.ui.screens;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArchiveReportContent implements Function2 {
+    /** Replays BrowseActions.browseFiles; content must be a Function0. */
+    public static final int VARIANT_FILES = 0;
+    /** Replays BrowseActions.browseLocations; content must be a Function1. */
+    public static final int VARIANT_LOCATIONS = 1;
+
     public final int variant;
     public final List items;
     public final String query;
@@ -31,12 +37,21 @@
     public final Function0 onAction;
     /**
      * Held as the plain Function supertype because the two variants cast it to different arities;
-     * a mismatch fails with ClassCastException inside invoke.
+     * the constructor rejects a mismatch, so the casts inside invoke cannot fail on a non-null value.
      */
     public final Function content;
     public final int changedFlags;
 
     public ArchiveReportContent(List items, String query, BrowserLocationsModel locations, Function1 onItemClick, Function1 onItemLongClick, Function1 onSelectAll, Function1 onRefresh, Function0 onAction, Function content, int changedFlags, int variant) {
+        // Null passes through as before; only a content invoke would fail to cast is refused
+        if (content != null) {
+            if (variant == VARIANT_FILES && !(content instanceof Function0)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a Function0 content");
+            }
+            if (variant != VARIANT_FILES && !(content instanceof Function1)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a Function1 content");
+            }
+        }
         this.variant = variant;
         this.items = items;
         this.query = query;
@@ -50,11 +65,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a replay of the files browser; the content shape is checked by the compiler. */
+    public static ArchiveReportContent forFiles(List items, String query, BrowserLocationsModel locations, Function1 onItemClick, Function1 onItemLongClick, Function1 onSelectAll, Function1 onRefresh, Function0 onAction, Function0 content, int changedFlags) {
+        return new ArchiveReportContent(items, query, locations, onItemClick, onItemLongClick, onSelectAll, onRefresh, onAction, content, changedFlags, VARIANT_FILES);
+    }
+
+    /** Builds a replay of the locations browser; the content shape is checked by the compiler. */
+    public static ArchiveReportContent forLocations(List items, String query, BrowserLocationsModel locations, Function1 onItemClick, Function1 onItemLongClick, Function1 onSelectAll, Function1 onRefresh, Function0 onAction, Function1 content, int changedFlags) {
+        return new ArchiveReportContent(items, query, locations, onItemClick, onItemLongClick, onSelectAll, onRefresh, onAction, content, changedFlags, VARIANT_LOCATIONS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The variant decides which screen is recomposed and how the content callback is typed
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FILES: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // OR with 1 sets the force bit so the replayed call is not skipped: for stored
@@ -64,7 +89,8 @@
                 BrowseActions.browseFiles(this.items, this.query, this.locations, this.onItemClick, this.onItemLongClick, this.onSelectAll, this.onRefresh, this.onAction, (Function0) this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0, not only 1, lands here and casts content to Function1.
+            // Every variant other than VARIANT_FILES, not only VARIANT_LOCATIONS, lands here and
+            // casts content to Function1.
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
